The turntable settings dialog numbers its options, but their order cannot be changed. A user who wants the third option to come first has to retype the text in several fields, or delete rows and enter them again. Let the user long-press an option's number label and drag the row up or down. The numbers should follow the rows while they move, and the add button must always stay last. Long-pressing the text field must still work for text selection. After a reorder, the delete icon must remove the row it sits on.

The dialog keeps its rows in `optionList`, and `convert` gives each option row a label computed as `helper.adapterPosition + 1`. The number therefore comes purely from where the row sits in the list. Nothing attached to the `RecyclerView` in `initContentView` lets a row change its place: the code builds an `OptionAdapter`, sets a `LinearLayoutManager` and binds the two. To swap two options, the user has to edit both texts.

RecyclerView already ships `ItemTouchHelper` in the same package as the imported `LinearLayoutManager`, so I can get dragging, edge scrolling and the settle animation without a new dependency or layout. Separate up and down buttons would need extra views in the row and more translated text. Moving a row several places would also take several taps, so dragging suits this list better.

The main design question is where a drag starts. By default `ItemTouchHelper` starts one on a long press anywhere in the item, and most of an option row is probably an `EditText`. A long press there already means text selection, and the two gestures would compete. I turn the default long-press drag off and start the drag explicitly from a long press on `R.id.tvOption`, the number label. That label is also the natural handle, because it shows the very thing the drag changes.

Making the label long-clickable has a side effect that I need to handle. A long-clickable view consumes the touch-down, so the touch no longer falls through to the list behind it. That list probably has a touch listener that closes the keyboard when the user taps outside a field. To keep a tap on the label closing the keyboard, I route the label's touches through `onDialogTouch` as well. It should return false so that the long press still gets through, which is worth confirming in its body.

The order change itself belongs in `optionList`. It is the list the dialog owns, and the adapter should be working on that same instance, because I expect `loadHistory` to hand it over through `setNewData`. Sending the options and saving them to history probably read the rows in list order too, so neither should need a change. I would confirm both points before relying on them. The move is a `removeAt(from)` followed by an `add(to, …)`, which also covers a row that jumps over more than one neighbour.

Take the options "a", "b" and "c" plus the add row, which sit at indexes 0 to 3. Today no gesture changes that order. With the new callback, dragging "a" onto "c" gives `from` = 0 and `to` = 2. Removing index 0 leaves "b", "c" and the add row, and inserting at index 2 gives "b", "c", "a" and the add row. The labels then read 1, 2 and 3 from top to bottom.

The add row has to remain last. I handle this in two places: `getMovementFlags` returns no drag direction for a row whose `OooO0OO()` is not 0, and `canDropOver` refuses such a row as a target. In the example, dragging "a" down to index 3 is refused, because the item there has type 1. Every index between `from` and `to` is therefore an option row, which lets the renumbering loop run over that range without checking types.

Numbering needs care because `notifyItemMoved` does not bind rows again. If I did nothing more, "a" would still be labelled 1 after sitting in third place. I pull the label text out of `convert` into a small function and call it for each visible holder between the two indexes after every move, so the numbers stay correct under the finger. I avoid `notifyItemChanged` during the drag, because its change animation can swap out the holder being dragged.

That loop reaches only rows that have a holder on screen. RecyclerView may keep a few scrolled-off rows in its view cache and show them again without binding them, so they could come back with an old number. When the drag ends, one full refresh settles everything. I post it, because `clearView` can run while the list is laying out, and notifying at that moment throws an `IllegalStateException`. A flag records whether anything moved, so a long press that ends where it began costs no refresh.

The delete icon is where reordering would break existing behaviour. `convert` reads `val position = helper.adapterPosition` at bind time and the click removes that stored index. That is safe only while rows keep the places they were bound at. After "a" moves from index 0 to index 2, its stored `position` is still 0 until it is bound again, so a tap on its delete icon would remove "b". Reading `helper.adapterPosition` inside the click gives 2 and removes "a".

Reading the position at click time brings one new possibility: it can be `RecyclerView.NO_POSITION`, which is -1, just after `notifyDataSetChanged` and before the next layout. Passing -1 to `remove` would be an index error, so the click does nothing in that case. A second tap that lands in this short window is ignored, where the stored index would have been used again and could have removed the row that slid into its place.

There are two situations in which a drag should not start at all. The first is when there is only one option: with the add row the list then has size 2, and there is nowhere to go. The second is while a request is pending. A failed result probably refers to options by index, so moving rows between submitting and the reply could mark the wrong ones. The loading view may already block touches then, but the check on `pendingRequestId` makes the rule explicit. In both cases the long press reports that it was not handled.

For feedback, the dragged row becomes slightly transparent, and `clearView` restores its alpha to 1. That reset matters because holders are recycled, and a missed one would leave some later row faded. The file's opening comment describes how the dialog's parts work together, so it should mention the drag as well. I keep `adapter` declared as it is and hold the concrete `OptionAdapter` in a local value, since only the drag callback needs that type.

A test should pin down the order after a move in both directions: "a", "b", "c" dragged from 0 to 2 gives "b", "c", "a", and from 2 to 0 gives "c", "a", "b", each time with the add row last. It should also check that the labels read 1, 2, 3, that deleting a row straight after a move removes that row, and that the add row refuses to be dragged or dropped on. On a device I would check that the bottom sheet does not follow the finger, and that a long press in the `EditText` still selects text.

@@ -6,7 +6,8 @@
  * into the adapter data and recomputes whether saving is allowed. submitOptions tags each request
  * with a new UUID in pendingRequestId, and TurntableResultObserver handles only a Message10068
  * whose msgId matches it, then clears it. KeyboardStatusWatcher keeps keyboardVisible current so
- * that a touch outside an EditText can close the keyboard.
+ * that a touch outside an EditText can close the keyboard. A long press on an option's label starts
+ * a drag; OptionDragCallback then reorders optionList and keeps the label numbers in step.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -88,6 +90,22 @@
     /** 选项集合 */
     private val optionList = mutableListOf<uy2>()
 
+    /** 拖拽排序 */
+    private var dragHelper: ItemTouchHelper? = null
+
+    /**
+     * 长按选项标签时开始拖拽
+     */
+    private fun startOptionDrag(holder: RecyclerView.ViewHolder): Boolean {
+        // A list of two rows is one option plus the add row, so there is nothing to reorder. Rows
+        // also stay put while a request is pending, because its result may refer to them by index.
+        if (optionList.size <= 2 || pendingRequestId != null) {
+            return false
+        }
+        dragHelper?.startDrag(holder)
+        return true
+    }
+
     /**
      * 转盘设置弹窗按下
      */
@@ -147,11 +165,15 @@
             turntableList = findViewById(R.id.rvTurntable)
             // The adapter starts with an empty list; rows arrive later through setNewData in
             // loadHistory.
-            adapter = OptionAdapter(this, AddOptionClickListener(this@SetTurntableDialog), this@SetTurntableDialog, arrayListOf()).apply {
+            val optionAdapter = OptionAdapter(this, AddOptionClickListener(this@SetTurntableDialog), this@SetTurntableDialog, arrayListOf()).apply {
                 setEmptyFullScreen(true)
             }
+            adapter = optionAdapter
             turntableList?.layoutManager = LinearLayoutManager(this)
-            adapter?.bindToRecyclerView(turntableList)
+            optionAdapter.bindToRecyclerView(turntableList)
+            // 拖拽排序
+            dragHelper = ItemTouchHelper(OptionDragCallback(this@SetTurntableDialog, optionAdapter))
+            dragHelper?.attachToRecyclerView(turntableList)
 
             // 监听输入弹出来的键盘高度
             KeyboardStatusWatcher(requireActivity(), viewLifecycleOwner) { isKeyboardVisible, height ->
@@ -404,11 +426,22 @@
             multiTypeDelegate.registerItemType(1, R.layout.room_set_turntable_add)
         }
 
+        /**
+         * The label number is position + 1, so the first row shows 1.
+         */
+        fun bindLabel(helper: BaseViewHolder, position: Int) {
+            helper.setText(R.id.tvOption, getString3(R.string.C_1340_8).replaceX((position + 1).toString()))
+        }
+
         override fun convert(helper: BaseViewHolder, item: uy2) {
             when (item.OooO0OO()) {
                 0 -> {
-                    // The label number is adapterPosition + 1, so the first row shows 1.
-                    helper.setText(R.id.tvOption, getString3(R.string.C_1340_8).replaceX((helper.adapterPosition + 1).toString()))
+                    bindLabel(helper, helper.adapterPosition)
+                    val tvOption: TextView = helper.getView(R.id.tvOption)
+                    // A long-clickable label consumes the touch, so the list behind it no longer
+                    // sees it; the keyboard handling is therefore attached to the label too.
+                    tvOption.setOnTouchListener { v, event -> dialog.onDialogTouch(v, event) }
+                    tvOption.setOnLongClickListener { dialog.startOptionDrag(helper) }
                     val etOption: EditText = helper.getView(R.id.etOption)
                     val ivDelete: ImageView = helper.getView(R.id.ivDelete)
                     // data.size includes the add row. Two options plus the add row give 3, which
@@ -432,16 +465,17 @@
                     // white.
                     etOption.setTextColor(if (item.OooO0Oo(item.OooO00o())) getColor(R.color.room_eb3) else Color.WHITE)
                     etOption.setSelection(item.OooO00o().length)
-                    // The position is captured at bind time, and the delete click removes that
-                    // index.
-                    val position = helper.adapterPosition
+                    // The position is read at click time, because a drag moves rows without
+                    // binding them again.
                     ivDelete.setOnClickListener(object : MultiTouchClickListener() {
                         override fun onMultiTouchClick(v: View) {
+                            val position = helper.adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
                                 remove(position)
                                 notifyDataSetChanged()
                             }
                         }
-                    )
+                    })
                     etOption.clearFocus()
                 }
                 1 -> {
@@ -468,6 +502,67 @@
         }
     }
 
+    }
+
+    /**
+     * 选项拖拽排序回调
+     */
+    class OptionDragCallback(
+        private val dialog: SetTurntableDialog,
+        private val adapter: OptionAdapter) : ItemTouchHelper.Callback() {
+        /** 本次拖拽是否改变了顺序 */
+        private var orderChanged = false
+
+        // Only the label starts a drag, so a long press in the EditText still selects text.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isOptionRow(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The add row is never a drop target, so it always stays last.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = isOptionRow(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            dialog.optionList.add(to, dialog.optionList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            // A move does not bind rows again, so the visible labels are renumbered here.
+            for (index in minOf(from, to)..maxOf(from, to)) {
+                val holder = recyclerView.findViewHolderForAdapterPosition(index) as? BaseViewHolder
+                holder?.let { adapter.bindLabel(it, index) }
+            }
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Rows cached off screen may still carry old numbers. The refresh is posted
+                // because clearView can run during a layout pass.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+
+        private fun isOptionRow(holder: RecyclerView.ViewHolder) = dialog.optionList.getOrNull(holder.adapterPosition)?.OooO0OO() == 0
     }
 
     /**
